Click events fail when they carry no form names, or fewer form names than slot names, even if no form is needed. A slot that exists on the screen, or whose name already carries its runtime id, should resolve whatever the event says about forms. Today such an event ends in an unchecked runtime exception. Make the form name necessary only for slots that really have to be looked up on a form. If a slot needs a form and none is named for it, the existing "no form" PushException should be raised. Clicks that resolve today must keep their results.

The header describes a clear order of resolution. A name may carry its id after "#%"; otherwise the screen slots are tried, and after them the slots of the form named at the same index. The form is therefore a fallback. The code does not treat it as one: it depends on the form names before the loop starts, and again for each looked-up name before it checks whether the screen lookup succeeded.

The first dependency is the local array forms, sized with formNames.length. If the event has no FORM_NAME property, formNames is null and that line throws a NullPointerException before any slot name is examined. The second is the read of formNames[i] straight after getScreenSlot. If the array is shorter than the slot names, that read throws an ArrayIndexOutOfBoundsException even when slot already holds a valid screen slot. The comment above the array records this as a requirement on its length, but nothing in the resolution order calls for it.

Take slot names "ok" and "cancel", both on the screen, with the single form name "main". Today index 0 resolves, then index 1 reads formNames[1] from an array of length 1 and the whole event fails, although "cancel" has been found by then. With the form name read only after a failed screen lookup, formNames is never touched for either slot, and RUNTIME_SLOT receives both ids. Likewise, a single slot name "#%42" with no form names fails today on formNames.length, and afterwards yields "42".

The other side matters as much. Suppose the slot name is "zip", it is not on the screen, and the event has no form names. Today that is a NullPointerException from the array allocation. Here a form really is needed, so the right answer is a PushException with EXP_CLICKPUSHLISTENERNOFORM, which is already what a form name that leads to no form produces. Its {0} argument is null in this case because there is no name to report; the interaction id still identifies the event. This also brings the code in line with the header's promise that an unresolvable name throws PushException.

I considered padding the form names to the length of the slot names up front, or replacing a missing array with an empty one. Padding would stop the index error, but it would keep the pointless form lookup for every screen slot and would hand a made-up null to getForm. For a looked-up name, an empty array alone would only turn one runtime exception into the other. Moving the form work behind the failed screen lookup removes the cause, because the name is then read exactly where it is used.

The fallback goes into a private method, findFormSlot, that takes the slot name, the form names and the index. It looks up the form only if the array exists and reaches that index, throws the no-form exception if there is no form, and otherwise returns whatever getFormSlot gives. A null result goes back to the existing slot == null check, so a form that lacks the slot still leads to EXP_CLICKPUSHLISTENERNOSLOT. The local forms array goes away: it is only ever written to, and its allocation is one of the two failures.

One distinction I keep on purpose. An entry that is present in the array but null is still passed to getForm, exactly as now. I would expect that to return null and end in the same no-form exception, but how the metadata treats a null name still has to be checked, so I prefer not to short-circuit it. Only an index with no entry at all skips the lookup.

There is one further difference for callers: a slot found on the screen no longer triggers a getForm call. The result of that call is not used in that case today, since both the form check and the form slot lookup sit inside the branch for a missing slot. If getForm itself were to fail for an unknown name, a screen click would now be spared that failure as well, which fits the intent. The screen still takes precedence over the form, and the texts and codes of the exceptions stay the same.

PushListener creates this processor by passing itself to the constructor, and neither that nor the signature of processEvent needs to change. The header and the comment on the form names array do need to, because the latter states a length requirement that stops being true. The slot names array remains mandatory, which is reasonable for a click event.

Tests should pin down screen slots with absent and with too few form names, and a "#%" name with no form names, all resolving. They should also check that an off-screen slot without a form name gives the no-form PushException rather than a runtime one, and that an off-screen slot with a valid form at its own index, say index 1 of 2, still resolves through that form. A last case, a known form without the slot, should still give the no-slot exception.

@@ -2,8 +2,10 @@
  * Turns each slot name carried by a click event into a runtime slot id and writes the resulting
  * array back onto the event under RUNTIME_SLOT, for use by later dispatch. A name may carry its id
  * directly after a "#%" prefix. Any other name is looked up first among the screen slots of the
- * state's metadata, then among the slots of the form named at the same index. Any name that cannot
- * be resolved throws PushException and ends processing of the event.
+ * state's metadata, then among the slots of the form named at the same index. The form name is read
+ * only for that second lookup, so the form names may be absent, or fewer than the slot names, as
+ * long as every slot without one carries its id or is found on the screen. Any name that cannot be
+ * resolved throws PushException and ends processing of the event.
  */
 package com.quaretec.shr.push;
 
@@ -63,15 +65,14 @@
       EpnyControllerState state) throws PushException {
     String agentId = (String) event
         .getEventProperty(PushListener.AGENT);
-    // Form names are read by the same index as slot names, so this array must be at least as long
-    // as the slot name array.
+    // Form names are read by the same index as slot names, but only for slots that have to be
+    // looked up on a form. The array may be missing or shorter than the slot name array.
     String[] formNames = (String[]) event
         .getEventProperty(PushListener.FORM_NAME);
     String[] slotNames = (String[]) event
         .getEventProperty(PushListener.SLOT_NAME);
     Integer[] formNumbers = (Integer[]) event
         .getEventProperty(PushListener.FORM_NUMBER);
-    Form[] forms = new Form[formNames.length];
     String[] slots = new String[slotNames.length];
     for (int i = 0; i < slotNames.length; i++) {
       String slotName = slotNames[i];
@@ -94,17 +95,9 @@
         }
         // Get the runtime slot to set into
         Slot slot = state.getMetadata().getScreenSlot(slotName);
-        String formName = formNames[i];
-        Form form = state.getMetadata().getForm(formName);
-        forms[i]= form;
         if (slot == null) {
-          // A missing form is an error only when the screen lookup has also failed.
-          if (form == null) {
-            throw new PushException("EXP_CLICKPUSHLISTENERNOFORM",
-            "No form with name {0} exists for clicking for interaction {1}",
-            new Object[] { formName, interactionID });
-          }
-          slot = form.getFormSlot(slotName);
+          // A form is needed only when the screen lookup has failed.
+          slot = findFormSlot(slotName, formNames, i, interactionID, state);
         }
         if (slot == null) {
           throw new PushException("EXP_CLICKPUSHLISTENERNOSLOT",
@@ -116,6 +109,37 @@
     }
     // Reset the event properties for processing in dispatch
     event.setEventProperty(PushListener.RUNTIME_SLOT, slots);
+  }
+
+  /**
+   * Looks up a slot on the form named at the same index as the slot. This is
+   * the only place where a form name is required.
+   * 
+   * @param slotName name of the slot, which is not a screen slot
+   * @param formNames form names carried by the event, may be null or shorter
+   *        than the slot names
+   * @param index index of the slot name within the event
+   * @param interactionID interaction for which the event is processed
+   * @param state state whose metadata holds the form
+   * @return the slot, or null if the form has no slot with that name
+   * @throws PushException if no form is named at the index, or if the named
+   *         form does not exist
+   */
+  private Slot findFormSlot(String slotName, String[] formNames, int index,
+      String interactionID, EpnyControllerState state) throws PushException {
+    String formName = null;
+    Form form = null;
+    if (formNames != null && index < formNames.length) {
+      formName = formNames[index];
+      form = state.getMetadata().getForm(formName);
+    }
+    // The exception's {0} argument is null if the event names no form for the slot.
+    if (form == null) {
+      throw new PushException("EXP_CLICKPUSHLISTENERNOFORM",
+          "No form with name {0} exists for clicking for interaction {1}",
+          new Object[] { formName, interactionID });
+    }
+    return form.getFormSlot(slotName);
 
   }
 
